The dialog for adding or editing an additional OID refuses a blank OID/Name field but takes any other text. Numeric OIDs that can never be valid, such as 1.3.6.1..2, 1.3.6.l.2 or 3.1.4, are accepted, and blanks around a pasted OID are saved with it. A numeric OID that is malformed, out of range or longer than SNMP's 128 numbers should be refused with a message saying why, also when an existing row is edited, and a saved OID or name should carry no surrounding blanks. Symbolic names must still be accepted, as must a single leading dot.

The only question check asks about the OID field today is whether anything is left after trimming. It takes the text, computes oidText.trim().length(), and shows "oid/name is empty." when that is zero. Every other text moves on to the display name test. So the dialog protects against forgetting the field, but not against mistyping it, although mistyping a long dotted number is by far the easier mistake.

There is a second gap in the same lines. The trimming happens only inside the length computation. Both add and modify read _oidField.getText() again and use it raw, and modify passes that raw text straight to _dataBasic.setName. An OID pasted with a space in front therefore counts as filled in, and the space goes into the item along with it.

Take the input 1.3.6.1..2 with the display name Uptime. Under the present lines the trimmed length is 10, so the blank test passes; the display name has length 6, so that passes too, and the item takes the text as typed. Under the new lines the text splits into 1, 3, 6, 1, an empty part and 2. The loop stops at the empty one, the user sees "oid has an empty part.", the focus returns to the OID field and check gives false.

Now take 1.3.6.1.2.1.1.3.0 with one leading space, which is a perfectly good OID. Today it is accepted, and modify hands setName the string with the space still in front. With the new lines oidText is trimmed where it is read, in check as well as in add and modify, so the nine numbers are examined without the space and the item receives exactly the text that was examined. The user notices nothing except a clean value.

The field takes an OID or a name, so the first thing to settle is which texts the number rules apply to. I treat text as numeric when it begins with a digit, or when it begins with a dot that is not followed by a letter. MIB object names begin with a letter, so sysUpTime.0 or .iso.org falls outside and passes as it does now. I do not try to judge names at all: whether a name exists depends on the MIBs that are loaded, and this dialog is not the place to look that up.

Deciding by the first character, rather than by whether the whole text is made of digits and dots, matters. If one stray letter were enough to turn an entry into a name, 1.3.6.l.2 with a lower-case L would slip through as a symbolic name, and that is precisely the kind of slip I want to catch. With the new lines it counts as numeric because it starts with 1, parseOidPart returns -1 for the L, and the message ends with the offending part.

A regular expression could do part of this in one line, but it handles numeric limits badly and can only answer yes or no. A user looking at fifteen numbers needs to know which one is wrong. So findOidProblem returns the reason as text, or null when there is nothing to object to, and check only has to display it. For a part that is not a number or is too large, the part itself is appended to the message.

The limits are those of SNMP and its encoding, not taste. A sub-identifier is an unsigned 32-bit value, so 4294967295 is allowed and 4294967296 is not. An OID has at most 128 of them. The first number is 0, 1 or 2, and after 0 or 1 the second is at most 39, because the two share one encoded value. After 2 there is no such cap, so 2.100.3 has to remain acceptable, and the condition on first guarantees that.

Two details of the parsing deserve care. Java's split drops trailing empty strings by default, so 1.3.6. would look like three good numbers; passing -1 as the limit keeps the empty tail. And a part with thirty digits would overflow a long if multiplied blindly, possibly landing back in range. parseOidPart stops accumulating once the value is past the maximum but keeps checking characters, so a huge number is reported as too large and a huge number with a letter in it as not a number.

One leading dot is a common way to write an absolute OID, so it is skipped before splitting. A lone dot leaves an empty string, which splits into one empty part and is refused, and two leading dots fail in the same way. I compare characters against '0' and '9' instead of calling Character.isDigit, since that method also accepts digits from other scripts. A single number such as 1 stays allowed, because it is a reasonable starting point for a subtree query.

The new test sits inside the existing if (b) branch, after the blank test and before length is overwritten with the display name's length. That keeps the order of complaints: blank OID first, then malformed OID, then the display name. It also leaves the path where FramedPanel.getState() is null alone. There length is still the trimmed length of the OID text, and I do not want to give that path a new meaning as a side effect.

For callers the contract of add and modify stays a boolean. OkActionListener already tests both for false, so a refused OID should probably be handled there just like a blank one, though I would confirm that the dialog stays open. One consequence is intended: an existing row that already holds a malformed number can no longer be confirmed from EditCustomDataListener's dialog until the number is corrected. I leave the display name's own surrounding blanks as they are, since that text is only a label.

The new messages go through MibBrowserUtil.getString like the ones beside them. The existing keys are the English sentences themselves, which suggests that an unknown key probably comes back unchanged. That still has to be checked, because if it does not, the six new texts need entries in the resources before this is released. I keep each key a literal in the getString call so that anyone collecting texts for translation can find it.

A test should pin the boundaries rather than the obvious cases: 4294967295 accepted and 4294967296 refused as a later number, 1.39 accepted and 1.40 refused, 2.40 accepted, 3.1 refused, 128 numbers accepted and 129 refused. It should cover the trailing dot, the lone dot and the single leading dot, and confirm that sysUpTime.0 passes. Finally it should check that both add and modify store a padded OID without its blanks, and that a refused modify leaves the item unchanged.

@@ -2,8 +2,10 @@
  * Collects an OID or name, one of three SNMP operations and a display name. In add mode the fields
  * start blank; in edit mode they are filled from a QueryItem. add and modify both validate through
  * check first: add then appends a new QueryItem to the table model, and modify changes the edited
- * item in place. Each constructor must run initFields before initData, because initData attaches
- * listeners to the buttons that initFields creates.
+ * item in place. check refuses blank fields and malformed numeric OIDs; symbolic names are not
+ * examined any further. The OID or name is stored without surrounding blanks. Each constructor must
+ * run initFields before initData, because initData attaches listeners to the buttons that
+ * initFields creates.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -32,6 +34,20 @@
 public class OidDialog extends JDialog
 {
     public static final String TITLE;
+    /**
+     * SNMP allows at most 128 numbers in one OID.
+     */
+    private static final int MAX_OID_PARTS = 128;
+    /**
+     * Each number of an OID is an unsigned 32-bit value.
+     */
+    private static final long MAX_OID_NUMBER = 4294967295L;
+    /**
+     * The first number is 0, 1 or 2. After 0 or 1 the second one is limited as well, because both
+     * are encoded together.
+     */
+    private static final long MAX_FIRST_NUMBER = 2L;
+    private static final long MAX_SECOND_NUMBER = 39L;
     private JButton _okBtn;
     private JButton _cancelBtn;
     /**
@@ -133,7 +149,8 @@
         final boolean b = FramedPanel.getState() != null;
         boolean check = this.check();
         if (b && check) {
-            final String oidText = this._oidField.getText();
+            // Trimmed as in check, so the stored text is the one that was validated.
+            final String oidText = this._oidField.getText().trim();
             // The QueryItem stores the text form of the selected ViewType, not the item itself.
             final String operation = this._operationField.getSelectedItem().toString();
             final String displayName = this._displayNameField.getText();
@@ -155,7 +172,8 @@
         final boolean b = FramedPanel.getState() != null;
         boolean check = this.check();
         if (b && check) {
-            final String oidText = this._oidField.getText();
+            // Trimmed as in check, so the stored text is the one that was validated.
+            final String oidText = this._oidField.getText().trim();
             final String operation = this._operationField.getSelectedItem().toString();
             final String displayName = this._displayNameField.getText();
             this._dataBasic.setName(oidText);
@@ -170,19 +188,26 @@
     /**
      * Validates the OID field first, then the display name. On the first blank one it shows a
      * message, moves focus there and returns false. Blank means empty after trim, so "   " counts
-     * as empty.
+     * as empty. A numeric OID that is malformed or out of range is refused in the same way, before
+     * the display name is looked at.
      */
     public boolean check() {
         final boolean b = FramedPanel.getState() != null;
-        final String oidText = this._oidField.getText();
+        final String oidText = this._oidField.getText().trim();
         final String displayName = this._displayNameField.getText();
-        int length = oidText.trim().length();
+        int length = oidText.length();
         if (b) {
             if (length == 0) {
                 JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("oid/name is empty."));
                 this._oidField.requestFocus();
                 return false;
             }
+            final String problem = findOidProblem(oidText);
+            if (problem != null) {
+                JOptionPane.showMessageDialog(MainFrame.getFrame(), problem);
+                this._oidField.requestFocus();
+                return false;
+            }
             length = displayName.trim().length();
         }
         if (b) {
@@ -198,6 +223,80 @@
         return (length & 0x1) != 0x0;
     }
     
+    /**
+     * Tells a numeric OID from a symbolic name by its beginning, because names in a MIB start with
+     * a letter. Text such as "1.3.6.l.2" therefore counts as a mistyped number, not as a name. The
+     * text must not be empty.
+     */
+    private static boolean isNumericOid(final String oid) {
+        if (oid.startsWith(".")) {
+            return oid.length() == 1 || !Character.isLetter(oid.charAt(1));
+        }
+        final char first = oid.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+    
+    /**
+     * Returns the message that explains why a numeric OID is not valid, or null when there is
+     * nothing to object to. A symbolic name always passes, since only the loaded MIBs can tell
+     * whether it exists.
+     */
+    private static String findOidProblem(final String oid) {
+        if (!isNumericOid(oid)) {
+            return null;
+        }
+        // One leading dot only marks the OID as absolute; it does not start an empty part.
+        final int start = oid.startsWith(".") ? 1 : 0;
+        // The limit -1 keeps empty parts at the end, so the trailing dot of "1.3.6." is noticed.
+        final String[] parts = oid.substring(start).split("\\.", -1);
+        if (parts.length > MAX_OID_PARTS) {
+            return MibBrowserUtil.getString("oid has more than 128 numbers.");
+        }
+        long first = 0L;
+        for (int i = 0; i < parts.length; ++i) {
+            final String part = parts[i];
+            if (part.length() == 0) {
+                return MibBrowserUtil.getString("oid has an empty part.");
+            }
+            final long value = parseOidPart(part);
+            if (value < 0L) {
+                return MibBrowserUtil.getString("oid part is not a number:") + " " + part;
+            }
+            if (value > MAX_OID_NUMBER) {
+                return MibBrowserUtil.getString("oid number is too large:") + " " + part;
+            }
+            if (i == 0) {
+                if (value > MAX_FIRST_NUMBER) {
+                    return MibBrowserUtil.getString("oid must start with 0, 1 or 2.");
+                }
+                first = value;
+            }
+            else if (i == 1 && first < MAX_FIRST_NUMBER && value > MAX_SECOND_NUMBER) {
+                return MibBrowserUtil.getString("second number of oid must be below 40.");
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the value of one part of an OID, or -1 when it contains anything but the digits 0 to
+     * 9. For a part above MAX_OID_NUMBER the result is only known to be above it too.
+     */
+    private static long parseOidPart(final String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length(); ++i) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            // Stops growing once past the maximum, so a very long part cannot overflow.
+            if (value <= MAX_OID_NUMBER) {
+                value = value * 10L + (c - '0');
+            }
+        }
+        return value;
+    }
+    
     private void initFields() {
         this._okBtn = new JButton(MibBrowserUtil.getString("Ok"));
         this._cancelBtn = new JButton(MibBrowserUtil.getString("Cancel"));
